Any module registered after its activity has already passed onCreate, onStart or onResume never receives those callbacks. It just starts getting whatever comes next. That includes a module created from inside another module's onCreate hook, and one created lazily once the activity is on screen. Such a module can be paused or stopped without ever having been created or resumed.

Registration should bring a late module up to its activity's current stage. It should get the missed onCreate, with the same saved state the activity got, and then onStart and onResume as far as the activity has gone.

Today the lifecycle class keeps one static list of modules and nothing else. Each callback copies the modules whose activity is the same instance and runs their hooks. Registration only appends to that list. Nothing records how far an activity has got, so a module appended late cannot learn what it missed, and the dispatcher cannot tell it.

The gap shows in two ordinary cases. The first is a hook that creates another module. During onCreate, the copy returned by of is taken before any hook runs. A module added by one of those hooks is not in the copy. The header comment presents this as a virtue, and for safe iteration it is, but the new module never sees onCreate. It still gets onStart and onResume later, because by then it is in the list. It ends up started without ever being created.

The second case is a module made after the activity is already resumed, which is probably the norm for anything loaded on demand. Its first stage callback would be onPause; onCreate never arrives at all, and onStart and onResume arrive only if the activity comes back to them.

The fix is to remember each live activity's stage and replay the missed steps when a module registers. I keep a map from activity to a small State holding an int stage and the savedInstanceState bundle from onCreate. The map is an IdentityHashMap, so lookups match by the same identity that of uses with ==. I use int constants CREATED, STARTED and RESUMED so that the replay is a ladder of greater-or-equal checks.

onCreate puts in a fresh State at CREATED with the bundle. onStart moves it to STARTED and onResume to RESUMED. onPause drops it back to STARTED and onStop back to CREATED. onDestroy removes the entry, which also keeps the map from holding destroyed activities. The other three callbacks, onActivityResult, onBackPressed and onConfigurationChanged, are not stages and leave the state alone.

Timing matters most. The stage must change in the same locked step that takes the copy of modules. I do this with a synchronized helper, enter, which sets the stage and then returns of(activity). The class lock is reentrant, so calling the synchronized of from inside it is fine. onCreate and onDestroy have their own synchronized blocks because they create or remove the entry rather than just moving it.

Registration runs under the same lock. It appends the module and reads the stage and bundle together. A concurrent callback is then either entirely before or entirely after the registration. If the registration comes first, the module sees the old stage, replays up to it, and is also in the callback's copy, so it gets the new step from the normal dispatch. If it comes after, the module is not in the copy but sees the new stage and replays that step itself. Either way it gets each step exactly once.

The replay itself runs outside the lock, like every other hook here. So a module's onCreate may register yet another module without blocking, and that one catches up in turn. For this reason add stops being a synchronized method and takes an internal synchronized block instead. Its name, parameter and package-private access stay as they are, so the call in Wrapper.create still compiles unchanged.

Two examples with concrete values. First, module A's onCreate registers module B during the activity's onCreate, with a non-null bundle. Today B is missing from the onCreate copy and never receives onCreate, though it later gets onStart and onResume. With the new lines, the state is already CREATED with that bundle when B registers. B gets onCreate with the same bundle straight away, and then onStart and onResume through normal dispatch.

Second, a module registers after onResume has run. Today it receives no stage callback until onPause, though onActivityResult, onBackPressed and onConfigurationChanged can still reach it before then. Now the stage is RESUMED, so add calls onCreate with the stored bundle, then onStart, then onResume, in that order, before returning. If the activity has since been paused, the stage is STARTED, so only onCreate and onStart are replayed. That is the right answer for an activity that is visible but not in the foreground.

Edge cases. A module registered before onCreate finds no entry, replays nothing, and behaves exactly as today, which is presumably what the activity's own startup path relies on. A module registered from an onDestroy hook also finds no entry, because onDestroy removes it in the same lock as the copy. So it is not resurrected for a dying activity. Like today, it is not removed either, since removeAll only drops the copied modules. If onStart reached an activity without a prior onCreate, enter would create a STARTED entry with no bundle, and a late module would replay onCreate with null. That is the closest honest answer.

Callbacks probably all arrive on the main thread, and Wrapper.create is probably called there too, so the replay and the normal dispatch do not interleave in practice. The lock still keeps the stage and the list consistent if they did. The file comment, the class comment and the field comment all need updating to describe the stage map and the catch-up. The existing remark that adding from a hook does not disturb the iterated list stays true.

A test should pin down several cases. A module registered from an onCreate hook receives onCreate exactly once with the original bundle. One registered after resume gets create, start and resume in order and then a real onPause. One registered after pause gets no onResume. One registered during onDestroy gets nothing. A recreated activity instance also starts with no stage inherited from the old one.

@@ -4,6 +4,9 @@
  * the matching modules under the class lock, then runs their hooks outside it. Because of that, a
  * hook that adds modules neither blocks nor changes the list being iterated. onDestroy drops the
  * activity's modules after their hooks run, so later callbacks for that activity reach none.
+ * It also remembers how far each live activity has got. A module added late, even from inside a
+ * hook, is first given the onCreate, onStart and onResume it missed, so it never sees a later
+ * callback without the earlier ones.
  */
 package com.ad.wrapper;
 
@@ -13,20 +16,74 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes each of an activity's callbacks on to the modules made for it, in the order they were
- * made.
+ * made, and catches up modules made after their activity had already moved on.
  */
 public class ActivityLifecycle {
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     /**
      * Guarded by the class lock, which add, of and the removal in onDestroy all hold.
      */
     private static final List<Wrapper> wrappers = new ArrayList<>();
 
-    static synchronized void add(Wrapper wrapper) {
-        wrappers.add(wrapper);
+    /**
+     * Where each live activity last got to, keyed by identity like the matching in of. Guarded by
+     * the class lock; onDestroy removes the entry.
+     */
+    private static final Map<Activity, State> states = new IdentityHashMap<>();
+
+    private static final class State {
+        int stage;
+        Bundle savedInstanceState;
+    }
+
+    /**
+     * Registers a module, then, outside the lock, replays what its activity has already been
+     * through: onCreate with the bundle it got, then onStart and onResume as far as the activity's
+     * stage reaches. A module whose activity has had no callback yet, or is destroyed, gets none.
+     */
+    static void add(Wrapper wrapper) {
+        int stage = 0;
+        Bundle savedInstanceState = null;
+        synchronized (ActivityLifecycle.class) {
+            wrappers.add(wrapper);
+            State state = states.get(wrapper.activity);
+            if (state != null) {
+                stage = state.stage;
+                savedInstanceState = state.savedInstanceState;
+            }
+        }
+        if (stage >= CREATED) {
+            wrapper.onCreate(savedInstanceState);
+        }
+        if (stage >= STARTED) {
+            wrapper.onStart();
+        }
+        if (stage >= RESUMED) {
+            wrapper.onResume();
+        }
+    }
+
+    /**
+     * Moves the activity to the given stage and copies its modules in one locked step, so a module
+     * added concurrently either is in the copy or sees the new stage, never both or neither.
+     */
+    private static synchronized List<Wrapper> enter(Activity activity, int stage) {
+        State state = states.get(activity);
+        if (state == null) {
+            state = new State();
+            states.put(activity, state);
+        }
+        state.stage = stage;
+        return of(activity);
     }
 
     /**
@@ -45,37 +102,51 @@
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (Wrapper wrapper : of(activity)) {
+        List<Wrapper> modules;
+        synchronized (ActivityLifecycle.class) {
+            State state = new State();
+            state.stage = CREATED;
+            state.savedInstanceState = savedInstanceState;
+            states.put(activity, state);
+            modules = of(activity);
+        }
+        for (Wrapper wrapper : modules) {
             wrapper.onCreate(savedInstanceState);
         }
     }
 
     public static void onStart(Activity activity) {
-        for (Wrapper wrapper : of(activity)) {
+        for (Wrapper wrapper : enter(activity, STARTED)) {
             wrapper.onStart();
         }
     }
 
     public static void onResume(Activity activity) {
-        for (Wrapper wrapper : of(activity)) {
+        for (Wrapper wrapper : enter(activity, RESUMED)) {
             wrapper.onResume();
         }
     }
 
     public static void onPause(Activity activity) {
-        for (Wrapper wrapper : of(activity)) {
+        for (Wrapper wrapper : enter(activity, STARTED)) {
             wrapper.onPause();
         }
     }
 
     public static void onStop(Activity activity) {
-        for (Wrapper wrapper : of(activity)) {
+        for (Wrapper wrapper : enter(activity, CREATED)) {
             wrapper.onStop();
         }
     }
 
     public static void onDestroy(Activity activity) {
-        List<Wrapper> modules = of(activity);
+        List<Wrapper> modules;
+        // Forgetting the stage in the same step as the copy means a module added by one of these
+        // hooks replays nothing for an activity that is going away.
+        synchronized (ActivityLifecycle.class) {
+            states.remove(activity);
+            modules = of(activity);
+        }
         for (Wrapper wrapper : modules) {
             wrapper.onDestroy();
         }
